The sniff screen always shows the same toolbar title, so screens that open it for a particular page or source cannot label it. Callers should be able to pass a title when starting the screen, and the current title should stay when they pass none.

Right now `initActivity` sets up the immersion bar, hands `binding.toolbar` to `setSupportActionBar` and wires the navigation click to `goBack`. It never reads anything from the launching intent. The toolbar therefore shows whatever title the activity already has, probably its label. The screen has no way to show what it was opened for.

I want an optional title carried in the intent. A public extra key plus a small static factory that builds the intent keeps every caller using the same key. It also keeps the `new Intent(context, SniffActivity.class)` boilerplate in one place, much as this class itself builds an intent for `DownloadActivity`. I read the extra after `setSupportActionBar`. AppCompat copies the activity title into the toolbar when it becomes the action bar, so a title set on the toolbar before that call would be overwritten. Calling `setTitle` on the activity afterwards passes the text to the support action bar, which is the toolbar. I use `getCharSequenceExtra` so styled text passed as a CharSequence keeps its spans.

Edge cases: an intent without the extra, or a null title handed to the factory, leaves the title untouched. An empty string is treated the same way, so nobody ends up with a blank toolbar by mistake. Existing launches that build a plain intent keep working as they do today. `handleClick`, `goBack` and the options menu stay as they are, so the static `handleClick(SniffActivity, View)` entry used by the click dispatcher does not change. The factory takes a `Context`, so that import is needed. A test should start the activity once with no extra and check that the title is the default one. It should then start it with the extra and check the toolbar text.

For example, an intent with no extra shows the default title both today and after the change. An intent built with the title "Video" shows the default title today, and after the change the toolbar reads "Video". An intent carrying "" still shows the default title.

@@ -1,5 +1,6 @@
 package com.simple.tools.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,16 @@
 import com.simple.tools.databinding.ActivitySniffBinding;
 
 public class SniffActivity extends BaseActivity<ActivitySniffBinding> {
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SniffActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -24,6 +35,10 @@
         immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
         immersionBar.init();
         setSupportActionBar(binding.toolbar);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         binding.toolbar.setNavigationOnClickListener(SniffActivity.this::goBack);
     }
 
